The project-plan bean keeps its total base score and total Yd score as plain text. Any screen that wants to show a combined score has to parse both itself and decide on its own what a missing or malformed value means. Parsing them as doubles also brings rounding noise into sums. The bean should offer exact numeric readings of both scores, their sum, and the sum as display text. A missing score should count as zero, and malformed text should give no value. The stored text and the wire format must stay exactly as they are.

Today the bean is a plain holder. totalBaseScore and totalYdScore are Strings with the usual getter and setter. The field comment says it directly: a caller that needs a sum must parse each one and decide what null or non-numeric input means. The header comment also says no method converts anything. The list adapters already read several fields straight off each item to fill a card. A combined score would be the obvious next line there, but as things stand every such adapter would need its own parsing code. Two adapters could easily disagree about a null Yd score or a stray letter.

The cause is that the server sends scores as text and the bean mirrors that, which is reasonable for transport. Nothing then turns the text into numbers once, in one place, with one rule. The fix belongs here because the bean is the only thing every screen shares for this record.

I add four public methods and one private helper, all of them reading the two score fields.

totalBaseScoreAsDecimal and totalYdScoreAsDecimal return the stored text as a BigDecimal.

combinedScore adds the two and returns null when either one cannot be read.

combinedScoreText renders the combined value with toPlainString, or returns null when combinedScore does.

The private static parseScore holds the single reading rule:
- null or blank text, after trimming, is BigDecimal.ZERO;
- anything else goes to the BigDecimal constructor;
- a NumberFormatException becomes null.

I choose BigDecimal over double because these are points that people read and compare. With doubles, a base of "0.1" and a Yd score of "0.2" add to 0.30000000000000004, and a label built from that shows the noise. With the new lines, combinedScore gives 0.3 and combinedScoreText gives "0.3". BigDecimal keeps the scale it was given, so "5" plus "2.50" shows as "7.50". That preserves whatever precision the server sent rather than inventing a format. java.math.BigDecimal is in the standard library, so the only new import is that one.

The rule for bad input is a deliberate choice. Treating null or blank as zero matches how a sum is usually meant: a record with no Yd entries simply has none. So a base of "80" with a null Yd score gives 80 and the text "80". Treating non-numeric text as zero would hide broken data behind a plausible number, so "80" with "abc" gives null instead. Throwing would be worse than either option, because these values are read inside list adapters, and one bad row would take down the whole screen. Returning null lets a caller show a dash or leave the label empty. The doc comments state exactly which inputs give which result. BigDecimal also accepts forms like "+5", "-2" or "1e3", so I describe the failure case as text BigDecimal cannot read, such as "abc" or "1,5", rather than promising "plain numbers only".

The method names are chosen on purpose. The list is probably filled from JSON, and some JSON libraries discover properties through getters. A getTotalScore or getCombinedScore could then turn into an extra property when an item is written back out. Names like combinedScore and totalYdScoreAsDecimal are not bean getters, so getter-based serialization sees the same property set as today. I also leave the field types alone. Changing totalBaseScore to a number would alter what the setters accept and what the server payload maps onto, and every existing caller passes text today. The existing getters still return the stored text unchanged, and the setters still overwrite it without touching anything else.

The class implements Serializable without declaring a serialVersionUID. The default one is computed from the class shape, and new public methods shift it. The bean is probably only handed between screens in the same process, for example through an Intent extra, where both sides share one class version. That still has to be checked: if instances were ever written to disk, an old saved copy would fail to read back. I am not adding an explicit serialVersionUID here. Picking a value now would not match the old computed one anyway, so it would not help saved data, and it would be an unrelated change.

Two comments become false and need fixing. The header claimed no method converts the fields. It now says that apart from reading the two score fields as exact decimals, nothing converts, validates or links them. The rest of that sentence about codes and texts, and IDs and names, stays true. The score field comment no longer tells callers they must parse on their own. It names the three reading methods and the null-versus-zero rule instead. The other field comments, about states, isRecord and dates, are untouched because nothing about those fields changes.

The reading methods never write back. combinedScore on a bean whose Yd score is " 3 " gives the base plus 3, while getTotalYdScore still returns " 3 " with its spaces. Trimming only affects the parsed value. Each call parses afresh, so a setter call followed by combinedScore always reflects the latest text; there is no cached number that could go stale.

A test should pin down these cases:
- "0.1" plus "0.2" equals new BigDecimal("0.3") via compareTo, and the text is "0.3";
- "5" plus "2.50" gives the text "7.50";
- null, empty and whitespace-only scores each read as zero, and two nulls combine to zero;
- "abc" or "1,5" in either field makes the single reading null and both combinedScore and combinedScoreText null, while the other field still reads normally;
- after setTotalBaseScore is called again, combinedScore reflects the new value;
- getTotalBaseScore and getTotalYdScore return exactly the strings that were set, spaces included.

@@ -2,13 +2,15 @@
  * Describes one project-plan record for points management: IDs for the company, project, plan,
  * plan employee, points type, factor type and project type, plus scores, states and create and
  * update fields. It is a mutable, Java-serializable holder of twenty-eight String fields, each
- * with a getter that returns it unchanged and a setter that overwrites it. No method converts,
- * validates or links the fields, so codes and their display texts, or IDs and their names, stay
- * consistent only if callers set them together.
+ * with a getter that returns it unchanged and a setter that overwrites it. Apart from reading the
+ * two score fields as exact decimals, no method converts, validates or links the fields, so codes
+ * and their display texts, or IDs and their names, stay consistent only if callers set them
+ * together.
  */
 package com.dalvoto.manage.ui.activity.zhongr.integral.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PointsManageProjectPlanBean implements Serializable {
 
@@ -34,8 +36,9 @@
     private String createTime;
     private String factorValue;
     /**
-     * Scores are text; a caller that needs a sum, such as base plus monthly deductions, must parse
-     * each one and decide what null or non-numeric input means.
+     * Scores are stored as the text the setter received. totalBaseScoreAsDecimal,
+     * totalYdScoreAsDecimal and combinedScore read them as exact decimals: a null or blank score
+     * counts as zero, and text that BigDecimal cannot read gives null rather than a guessed value.
      */
     private String totalBaseScore;
     private String totalYdScore;
@@ -235,6 +238,14 @@
         this.totalYdScore = totalYdScore;
     }
 
+    /**
+     * Reads totalYdScore as an exact decimal. A null or blank score counts as zero; text that
+     * BigDecimal cannot read, such as "abc" or "1,5", gives null. The stored text is not changed.
+     */
+    public BigDecimal totalYdScoreAsDecimal() {
+        return parseScore(totalYdScore);
+    }
+
     public String getProjectState() {
         return projectState;
     }
@@ -267,6 +278,37 @@
         this.totalBaseScore = totalBaseScore;
     }
 
+    /**
+     * Reads totalBaseScore as an exact decimal. A null or blank score counts as zero; text that
+     * BigDecimal cannot read, such as "abc" or "1,5", gives null. The stored text is not changed.
+     */
+    public BigDecimal totalBaseScoreAsDecimal() {
+        return parseScore(totalBaseScore);
+    }
+
+    /**
+     * Adds the base score and the Yd score as exact decimals, so "0.1" and "0.2" give 0.3 with no
+     * rounding error. Returns null when either score is text that BigDecimal cannot read, so a bad
+     * value is never shown as a total. Both scores null or blank give zero.
+     */
+    public BigDecimal combinedScore() {
+        BigDecimal base = totalBaseScoreAsDecimal();
+        BigDecimal yd = totalYdScoreAsDecimal();
+        if (base == null || yd == null) {
+            return null;
+        }
+        return base.add(yd);
+    }
+
+    /**
+     * The combined score as plain text for display, keeping the decimal places the scores carry,
+     * so "5" and "2.50" give "7.50". Returns null when combinedScore does.
+     */
+    public String combinedScoreText() {
+        BigDecimal total = combinedScore();
+        return total == null ? null : total.toPlainString();
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -298,4 +340,23 @@
     public void setProjectPlanStateText(String projectPlanStateText) {
         this.projectPlanStateText = projectPlanStateText;
     }
+
+    /**
+     * Shared reading rule for the score fields: surrounding whitespace is ignored, null or blank
+     * text is zero, and anything BigDecimal cannot read is null.
+     */
+    private static BigDecimal parseScore(String score) {
+        if (score == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
